The group member list shows a "组长" header and a "管理员" header, but the adapter shows members in exactly the order it receives them. The list only merges consecutive rows with the same header, so an owner placed among the other members splits the admins into two sections and the "管理员" header appears twice. The adapter should group the members itself: owners first, then everyone else, with each group keeping the order it was given in. It should also return the actual member from getItem, and offer a way to replace the member list after creation.

The adapter feeds a sticky-header list. Each row asks getHeaderId for its section, and that method returns 0 when the member's isOwner flag is set and 1 otherwise. getHeaderView picks its text from the same flag, "组长" or "管理员". The comment on getHeaderId states the contract that matters: consecutive rows with the same id share one header. The class comment says the list is used as passed to the constructor, with no sorting. Nothing in the adapter makes the rows with equal ids consecutive.

That is the weakness. Suppose the constructor receives members A (admin), B (owner), C (admin), in that order. getHeaderId gives 1, 0, 1 for positions 0, 1 and 2. The list therefore draws three runs: a "管理员" header over A, a "组长" header over B, and a second "管理员" header over C. The screen shows two admin sections and an owner wedged between them. The only thing preventing this today is the caller. The activity builds the adapter from groupDetail.covertHeaderData(), which probably orders the data already. The adapter's correctness should not depend on that, because the section layout is the adapter's own concern.

The fix is to reorder inside the adapter. Owners go first, then everyone else, and within each group the incoming order is kept. For the same A, B, C input the adapter holds B, A, C, the ids become 0, 1, 1, and the list draws exactly two headers: "组长" over B and "管理员" over A and C. An input that is already grouped, such as B, A, C, comes out unchanged. Callers that supply well-ordered data see no difference in the rows.

I considered two ways to get there. One is to sort with a comparator on isOwner. Collections.sort is stable, so it would keep the order within each group, but a comparator over a boolean reads more awkwardly than a single pass. The second is a one-pass partition into an owners list and an others list, then concatenating them. That is linear, obviously stable, and says what it means, so I take the partition and put it in a private static helper, groupByRole.

The next question is whether to reorder the caller's list in place or to keep a copy. Reordering in place would quietly change data the activity owns, which is a surprising side effect for an adapter. So the adapter keeps its own ArrayList built by groupByRole. This has one consequence a caller would notice. Today the field is the very list that was passed in, so a caller could mutate that list and call notifyDataSetChanged to see the change. With a copy, that no longer works. To cover it I add a public setUsers method that takes a List, regroups it into a fresh copy and calls notifyDataSetChanged. Later changes go through that method, and the class comment must say so and drop the claim that the list is used as passed with no sorting. It takes List rather than ArrayList so callers are not forced into a particular collection, which needs an import of java.util.List beside the existing ArrayList import.

The constructor signature stays as it is, taking an ArrayList, so the activity's existing call compiles and behaves the same apart from the grouping. Inside it, this.users = users becomes this.users = groupByRole(users).

A null list deserves a look. Today a null list leaves users null, and getCount returns 0 through its null check. groupByRole returns an empty ArrayList when its source is null, so the count is still 0. The null check in getCount stays; it is harmless and still correct.

Null elements in the list are a smaller matter. Today a null entry is only dereferenced when its row or header is bound, and that throws there. If the partition read isOwner on every element unconditionally, the failure would move into the constructor. I test user != null && user.isOwner, so a null element simply falls into the others group and fails at bind time as before. Whether the adapter should tolerate null members is a different question, and I leave it alone.

getItem currently returns null for every position, and its comment explains that rows and headers read users directly instead. That is an awkward gap for a list whose items are plainly members. Any click listener that asks the list for the item at a position gets nothing back. Now that the adapter owns a reordered copy, it matters more: positions no longer map onto the caller's list, so the caller cannot look a member up in its own data by position either. getItem therefore returns users.get(position). I narrow its declared return type to UserInfo, which Java allows as a covariant override of BaseAdapter's Object return. Existing callers that expect an Object still compile, and new code gets a typed member without a cast. This is a visible change: getItemAtPosition will now yield the member instead of null. That is the point, and the stale comment goes away.

With a typed getItem in place, getView, getHeaderView and getHeaderId read their member through getItem(position) rather than users.get(position) in three separate spots. All row and header lookups then go through the single accessor that is guaranteed to read the grouped list. The bodies otherwise stay as they are. The holder is still kept under R.id.tag_first, and the displayed member is still set under R.id.tag_second on every bind. Headers still use the plain tag. The header text still comes from isOwner. getHeaderId keeps its 0 and 1 mapping, and its comment stays true.

getItemId still returns the position. Since the positions now refer to the grouped order, that remains consistent with getView and getHeaderId, which all index the same list.

There is one subtle point about stable ids. StickyListHeaders relies on getHeaderId being constant for a run. After grouping, all owner positions form one prefix and all others form one suffix, so there are at most two runs. If the list has no owners the only run has id 1, and if it has only owners the only run has id 0. Either way each header text appears at most once.

A test should pin down the partition and its stability. Given owner flags false, true, false for A, B, C, getCount should be 3. getItem(0) should be B, with getItem(1) A and getItem(2) C. getHeaderId should give 0, 1, 1. An input that is already grouped should come back in the same order, and a null list should give a count of 0. Another case should show that mutating the list passed to the constructor no longer changes the adapter, while setUsers with a new list changes the count and order and triggers a data-set notification. getItem should never return null for a valid position.

@@ -2,8 +2,10 @@
  * Feeds a sticky-header list of group members, drawing each member's avatar, name and level icon.
  * Rows are grouped under a header that reads "组长" for owners and "管理员" for everyone else.
  * getHeaderId returns 0 for owners and 1 for the rest, and getHeaderView picks its text from the
- * same isOwner flag, so the two stay consistent. The list is used as passed to the constructor,
- * with no sorting.
+ * same isOwner flag, so the two stay consistent. The adapter keeps its own copy of the members,
+ * reordered so that owners come first and everyone else after, each group keeping the order it
+ * was given in. This keeps every header in a single run. Later changes to the members go through
+ * setUsers, not through the list that was passed in.
  */
 package com.prinomex.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.prinomex.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -35,17 +38,52 @@
 
     public MemberAdapter(Context context, ArrayList<UserInfo> users) {
         this.context = context;
-        this.users = users;
+        this.users = groupByRole(users);
         this.inflater = LayoutInflater.from(context);
 
     }
 
+    /**
+     * 替换成员列表并刷新
+     */
+    public void setUsers(List<UserInfo> users) {
+
+        this.users = groupByRole(users);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 组长排在前面，其余成员排在后面，各组内保持原有顺序
+     */
+    private static ArrayList<UserInfo> groupByRole(List<UserInfo> source) {
+
+        ArrayList<UserInfo> owners = new ArrayList<UserInfo>();
+        ArrayList<UserInfo> others = new ArrayList<UserInfo>();
+
+        if (source != null) {
+            for (UserInfo user : source) {
+                // A null entry falls in with the others and still fails only when its row is
+                // bound, as it did before the grouping.
+                if (user != null && user.isOwner) {
+                    owners.add(user);
+                } else {
+                    others.add(user);
+                }
+            }
+        }
+
+        ArrayList<UserInfo> grouped = new ArrayList<UserInfo>(owners.size() + others.size());
+        grouped.addAll(owners);
+        grouped.addAll(others);
+        return grouped;
+    }
+
     @Override
-    public Object getItem(int position) {
+    public UserInfo getItem(int position) {
 
-        // Returns null for every position. Rows and headers read users directly by position
-        // instead.
-        return null;
+        // Positions refer to the grouped copy, not to the list that was passed in, so the member
+        // is returned from here. Rows and headers read it the same way.
+        return users.get(position);
     }
 
     @Override
@@ -79,7 +117,7 @@
             holder = (MemberHolder) v.getTag(R.id.tag_first);
         }
 
-        UserInfo user = users.get(position);
+        UserInfo user = getItem(position);
         // Set on every bind, fresh or recycled, so the tag always matches the member now
         // displayed.
         v.setTag(R.id.tag_second, user);
@@ -110,7 +148,7 @@
             h = (HeaderHolder) v.getTag();
         }
 
-        UserInfo user = users.get(position);
+        UserInfo user = getItem(position);
         h.headerText.setText(user.isOwner ? "组长" : "管理员");
 
         return v;
@@ -119,7 +157,7 @@
     @Override
     public long getHeaderId(int position) {
 
-        UserInfo member = users.get(position);
+        UserInfo member = getItem(position);
         // For example, owner to 0 and any other member to 1. Consecutive rows with the same id
         // share one header.
         return member.isOwner ? 0 : 1;
